Once the log has been rotated, readLogs only returns what was written since the rotation. The entries in app_logs_old.txt are still on disk, but the log view cannot show them, and the history seems to vanish at an arbitrary moment. Retention ignores that file as well, so entries older than the configured number of days stay there.

readLogs should return the rotated entries too, ahead of the current ones, so that the list runs from oldest to newest. The retention period should apply to both files. A rotation during a read must not lose or duplicate entries. getLogFile should keep returning the current file.

This class keeps its log in two files, app_logs.txt and app_logs_old.txt, but only clear and rotateLog know about the second one. clear deletes both files, and rotateLog builds the path of the old file for itself. readLogs starts from getLogFile and returns an empty list if that file does not exist, and its comment says outright that it reads only the current file and not the rotated one. cleanupOldLogs also starts from getLogFile and returns early when the current file is missing.

Both gaps have the same cause: the rotated file is treated as something to be deleted, not as the older half of the log. For a reader, this means that a rotation empties the list. For retention, it means that an entry escapes the configured period as soon as it has been moved into the old file, and it stays there until the next rotation or a clear.

Take a rotated file that holds the single line "2024-03-01 10:00:00.000 INFO [Sync] started" and a current file that holds "2024-03-09 08:30:00.000 WARN [Sync] slow". Today readLogs returns one entry, the one from 9 March. With the change it returns two entries, the one from 1 March first and the one from 9 March second.

Now suppose that a cleanup runs on the same two files at noon on 10 March 2024 with a retention of 7 days, ignoring any clock change. The cutoff string is "2024-03-03 12:00:00.000". Today the 9 March entry is checked and kept, while the 1 March entry is never looked at. With the change, "2024-03-01 10:00:00.000" sorts before the cutoff, so that entry is dropped from the rotated file, and readLogs then returns only the entry from 9 March.

I could leave readLogs alone and give callers a second method for the rotated entries. I decide against it, because every caller would then have to join the two lists in the right order and would have no protection against a rotation between the two calls. LogViewModel takes its list from readLogs in two places, and both should get the full history without having to know that a rotation exists.

For reading, I move the per-file parsing into readLogFile and let readLogs concatenate the result for oldLogFile and the result for getLogFile(). I parse the files separately instead of joining their raw lines first. If the lines were joined, a stray continuation line at the top of the current file would be attached to the last entry of the rotated file. Separate parsing keeps the rules for each file as they are, and a missing or unreadable rotated file contributes an empty list without costing the caller the current entries.

The order matters because nothing in readLogs sorts the entries. The rotated file is written before the current one, so putting it first gives oldest to newest, as long as the device clock has not been set back. A caller that takes the first entry may therefore get an older one than today. AdminTest does this, but it only asserts that some entry exists, so the assertion still holds.

Reading two files introduces a race that a single file did not have. readLogs runs on the calling thread, while rotation happens in an executor task. If a rotation fell between the two reads, the reader would have the previous rotated file and the fresh current file, and everything that had just been moved would be missing. Reading in the opposite order would return the moved entries twice. So the two reads have to exclude a rotation.

One way to do that is to submit the read to the executor and wait for the result. That would make the caller wait for every queued write, and it would change where readLogs runs. A monitor on the instance is enough: readLogs, rotateLog and the new removeExpiredEntries are marked @Synchronized, and clear takes the same lock around its two deletes. A reader then sees the pair of files either before or after each of these operations, never halfway through. As a side benefit, a reader can no longer catch a file while the cleanup is rewriting it.

The cost is that a long read can hold up the executor when its next task needs the lock. Code that writes log messages should not feel this, because log probably only queues its work and does not take the monitor itself. I also see no risk of deadlock, since readLogs never waits for the executor while it holds the lock.

For retention, cleanupOldLogs still computes one cutoff string inside the executor task and then calls removeExpiredEntries for each file. The early return for a missing current file has to go, because it would also skip the rotated one; the check moves into the helper and applies to each file separately. The current file goes first, so a failure on the rotated file cannot stop the cleanup that already happens today.

The filter keeps its semantics. A line that matches timestampRegex decides for its whole entry, the following lines share that decision, and lines before the first header are dropped. Today the comparison value is assembled from the first two space-separated fields through several intermediate values. The header has the same fixed-width layout as the cutoff, so taking as many leading characters as cutoffTimeStr has gives the same string. An entry stamped exactly at the cutoff is still kept, because the comparison is still strictly less than. A file from which every line is dropped still becomes a single newline, which readLogs turns into no entries.

The path of the rotated file now lives in one lazy property, oldLogFile, next to logFile, and clear and rotateLog use it instead of building their own File. That leaves getLogDir without a purpose, so it goes. Because the property is lazy and first used inside the executor task or a read, the constructor still does not touch the directory. getLogFile keeps returning the current file, so getCurrentLogFile in LogViewModel gets the same file as before. One thing to check is how the log screen copes with a longer list, since right after a rotation it may now receive far more entries than it does today.

Tests should place one entry in each file and assert that readLogs returns both, with the rotated one first, and that it returns just the current entry when app_logs_old.txt does not exist. A second case should put an expired entry with a stack trace and a recent entry into the rotated file, call setRetentionDays, wait for the executor, and check that only the recent entry is left. The same case should run without a current file, because that is where the old early return would have skipped the work. Finally, clear should leave readLogs empty when both files had content.

@@ -51,6 +51,9 @@
     @get:JvmName("logFileLazy")
     private val logFile: File by lazy { File(logDirectory, "app_logs.txt") }
 
+    // Holds the entries moved away by the last rotation; missing until the first one
+    private val oldLogFile: File by lazy { File(logDirectory, "app_logs_old.txt") }
+
     /** How many days to keep in the log by default (can be changed at runtime) */
     private var retentionDays: Int = 7
 
@@ -71,10 +74,10 @@
     fun clear() {
         executor.execute {
             try {
-                val logFile = getLogFile()
-                logFile.delete()
-                val oldLogFile = File(getLogDir(), "app_logs_old.txt")
-                oldLogFile.delete()
+                synchronized(this) {
+                    getLogFile().delete()
+                    oldLogFile.delete()
+                }
             } catch (e: Exception) {
                 Timber.Forest
                     .tag("FileLoggingTree")
@@ -84,16 +87,24 @@
     }
 
     /**
-     * Reads and parses the current log file into structured LogEntry objects.
-     */
+     * Reads and parses the persisted logs into structured LogEntry objects, oldest first: the
+     * entries of the rotated file come before those of the current one.
+     */
+    @Synchronized
     fun readLogs(): List<LogEntry> {
-        // Runs on the calling thread, not the executor, and reads only the current file, not the
-        // rotated one.
-        val logFile = getLogFile()
-        if (!logFile.exists()) return emptyList()
+        // Runs on the calling thread, not the executor. The lock keeps a rotation from moving the
+        // current file between the two reads.
+        return readLogFile(oldLogFile) + readLogFile(getLogFile())
+    }
+
+    /**
+     * Parses a single log file. Returns an empty list if it is missing or cannot be read.
+     */
+    private fun readLogFile(file: File): List<LogEntry> {
+        if (!file.exists()) return emptyList()
         return try {
             val list = ArrayList<LogEntry>()
-            val lines = logFile.readLines()
+            val lines = file.readLines()
             var current: LogEntry? = null
             val stack = StringBuilder()
             for (line in lines) {
@@ -164,17 +175,42 @@
         }
     }
 
-    private fun getLogDir(): File = logDirectory
-
-    /**
-     * Remove log entries that are older than the retention period.
+    /**
+     * Drop the entries of a single log file whose timestamp is before [cutoffTimeStr].
+     */
+    @Synchronized
+    private fun removeExpiredEntries(file: File, cutoffTimeStr: String) {
+        if (!file.exists()) return
+
+        val lines = file.readLines()
+        // Lines before the first timestamped entry are dropped
+        var skipping = true
+
+        // Each entry is kept or dropped as a whole: its header decides, and continuation lines
+        // follow that decision.
+        val keptLines = lines.filter { line ->
+            if (timestampRegex.containsMatchIn(line)) {
+                // The header starts with "yyyy-MM-dd HH:mm:ss.SSS", the same fixed-width layout as
+                // the cutoff, so string order matches time order.
+                skipping = line.take(cutoffTimeStr.length) < cutoffTimeStr
+            }
+            !skipping
+        }
+
+        // The file is rewritten only when something was dropped. If every line was dropped, it
+        // becomes a single newline.
+        if (keptLines.size < lines.size) {
+            file.writeText(keptLines.joinToString("\n") + "\n")
+        }
+    }
+
+    /**
+     * Remove log entries that are older than the retention period from the current and the
+     * rotated log file.
      */
     private fun cleanupOldLogs() {
         executor.execute {
             try {
-                val logFile = getLogFile()
-                if (!logFile.exists()) return@execute
-
                 val daysToKeep = retentionDays
 
                 // The 24L makes this Long arithmetic, so it cannot overflow Int. For 7 days the
@@ -182,40 +218,9 @@
                 val cutoffTime = System.currentTimeMillis() - (daysToKeep * 24L * 60 * 60 * 1000)
                 val cutoffTimeStr = dateFormat.format(Date(cutoffTime))
 
-                val lines = logFile.readLines()
-                val filteredLines = mutableListOf<String>()
-                // Lines before the first timestamped entry are dropped
-                var skipping = true
-
-                // Each entry is kept or dropped as a whole: its header decides, and continuation
-                // lines follow that decision.
-                lines.forEach { line ->
-                    if (timestampRegex.containsMatchIn(line)) {
-                        // New log entry starts with timestamp
-                        val prefix = line.substringBefore(" ", "")
-                        val line = line.substringAfter(" ")
-                        val prefix1 = line.substringBefore(" ")
-                        val prefix2 = prefix + " " + prefix1
-                        val prefix3 = prefix2
-                        // The first two fields form "yyyy-MM-dd HH:mm:ss.SSS". Because they are
-                        // fixed width, string order matches time order.
-                        skipping = prefix3 < cutoffTimeStr
-                    }
-
-                    // Keep line if current timestamp is not before cutoff
-                    if (!skipping) {
-                        // This is the full original line, because the shadowing val on the
-                        // timestamp line is scoped to the if block.
-                        filteredLines.add(line)
-                    }
-
-                }
-
-                // The file is rewritten only when something was dropped. If every line was
-                // dropped, it becomes a single newline.
-                if (filteredLines.size < lines.size) {
-                    logFile.writeText(filteredLines.joinToString("\n") + "\n")
-                }
+                // The current file goes first, so a failure on the rotated one cannot stop it.
+                removeExpiredEntries(getLogFile(), cutoffTimeStr)
+                removeExpiredEntries(oldLogFile, cutoffTimeStr)
             } catch (e: Exception) {
                 Timber.Forest
                     .tag("FileLoggingTree")
@@ -261,9 +266,9 @@
     /**
      * Rotate current log file to old file and start a new empty log file.
      */
+    @Synchronized
     private fun rotateLog() {
         // Delete old log file if it exists
-        val oldLogFile = File(getLogDir(), "app_logs_old.txt")
         // Only one rotated file is kept, and each rotation replaces it.
         if (oldLogFile.exists()) {
             oldLogFile.delete()
